Sandbox updaters receive a `RuntimeResources` object, but it only ever carries the application environment taken from the current ADF context. Code that starts a sandbox update has no way to hand anything else to the updater. The class is final, and its constructor is private, so nobody outside this class can extend it or fill it in. Callers should be able to pass a set of named values alongside the environment, and updaters should be able to read them by name and, where they need to, by expected type. Existing callers of the parameterless factory must keep working unchanged.

`RuntimeResources` is the only channel between the code that triggers a sandbox update and the `SandboxUpdater` that performs it. Its class comment calls it a holder of "resources available to a sandbox update". In practice it holds exactly one thing: the `Environment` captured in the private constructor, and only if an ADF context with an environment is current on the creating thread. The class is declared `public final static`, and the constructor is private. The only way to obtain an instance is the parameterless `newInstance()`, and the only way to read from it is `getApplicationEnvironment()`.

That design closes every door for a caller who knows something the updater needs. Today `DefaultSandboxSupport` calls `newInstance()` and passes the result straight to `updater.update(sandbox, resources)`. If that code, or some future caller, wanted to tell the updater about the surrounding operation, nothing on `RuntimeResources` can carry it. The object cannot be subclassed, and the `update` signature is fixed by the abstract method. Every new piece of information would mean another hard-coded field and getter in this class. That is exactly the coupling a "resources" object is meant to avoid.

I want the object to carry an open-ended set of named attributes, supplied once by whoever creates it. To supply them, I add a second factory, `newInstance(Map<String, ?>)`. It sits next to the existing one and goes through the same private constructor, so the environment capture stays in one place. The constructor gains a map parameter. The parameterless `newInstance()` passes `null`, so a caller using it gets the same environment behaviour as today and an empty attribute set. The call in `DefaultSandboxSupport` compiles and behaves exactly as before.

I considered a builder or mutable setters on `RuntimeResources`. I reject both. The getter's comment and the constructor comment both stress that the environment is captured once on the creating thread, and later context changes do not affect the instance. Attributes should follow the same rule: fixed at creation, immutable afterwards. An updater might be handed the object on another thread, and a frozen snapshot needs no synchronisation. So the constructor copies the incoming map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. When the map is `null` or empty, the constructor uses `Collections.emptyMap()` instead. Later changes the caller makes to its own map have no effect on the instance.

For reading, updaters get three methods. `getAttribute(String)` returns the raw value or `null`. `getAttribute(String, Class<T>)` returns the value cast to `T` only if `type.isInstance(value)` holds; otherwise it returns `null`. This lets an updater ask for what it expects without writing its own casts and catching `ClassCastException`. `getAttributeNames()` returns the key set of the unmodifiable map, so it is itself read-only. An updater can discover what a caller supplied without guessing names.

Null handling needs a clear rule. If I allowed `null` values, `getAttribute` could not distinguish "absent" from "present but null", and `getAttributeNames` would list names whose lookup yields nothing. If I allowed a `null` key, lookups by a `null` name would suddenly succeed. So the constructor throws `IllegalArgumentException` for a `null` name or a `null` value. The check happens while copying, after the environment has been captured, which has no side effects, so a rejected map leaves nothing behind. A `null` map as a whole is accepted and means "no attributes". That is also how the parameterless factory is built.

A lookup with a `null` name simply returns `null`, because neither `HashMap` nor the empty map holds a `null` key after validation. Passing a `null` type to the typed getter throws a `NullPointerException` from `isInstance`, which is the usual contract for a required class argument. I do not add a special message for it.

Here are two concrete cases. Suppose there is no ADF context and a caller uses `newInstance()`. Today `getApplicationEnvironment()` returns `null`, and there is nothing more to ask. Afterwards the environment is still `null`, `getAttributeNames()` is empty, and `getAttribute("patchLevel")` is `null`. Now suppose the caller uses `newInstance` with a map holding `"patchLevel"` mapped to the Integer `3`. Then `getAttribute("patchLevel")` yields `3`, `getAttribute("patchLevel", Integer.class)` yields `3`, and `getAttribute("patchLevel", String.class)` yields `null`. If the caller then puts `"other"` into its own map, `getAttributeNames()` on the instance still contains only `"patchLevel"`. A map containing a `null` value for `"x"` makes the factory throw `IllegalArgumentException` with the message naming `'x'`.

Around the code, a few things have to follow. The file needs imports for `Collections`, `HashMap`, `Map` and `Set` from `java.util`. The class comment lists the available resources and says instances come from `newInstance()`. It must now mention the second factory and add an entry describing the attributes and their getters. The private constructor's comment, "Instances are created only through newInstance", stays true because both factories carry that name. The new field sits next to `adfcEnv` in the implementation section, also `final`.

Nothing else in `SandboxUpdater` changes. The abstract `update` method keeps its signature. `SandboxUpdateSupport` still returns a plain `SandboxUpdater`. Updaters that ignore attributes behave exactly as before, because the environment path is untouched. I deliberately do not define any well-known attribute names here. Which names mean what is a contract between specific callers and specific updaters, and baking names into this class would reintroduce the coupling I am removing.

A test should pin down several things. The parameterless factory yields an empty, unmodifiable name set. The map factory copies its input, so later caller-side changes are not seen. The returned name set rejects modification. The typed getter returns `null` on a type mismatch and the value on a match, including a subtype match. A `null` key or `null` value in the input map raises `IllegalArgumentException`, while a `null` map is accepted. With an ADF context current, both factories should report the same environment.

@@ -1,4 +1,9 @@
 package oracle.adf.share.sandbox.update;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.Environment;
@@ -41,11 +46,14 @@
   /**
    * Instances of this class contain resources available to a sandbox update.
    * 
-   * <p> Instances are created via {@link #newInstance()}.
+   * <p> Instances are created via {@link #newInstance()} or {@link #newInstance(Map)}.
    * The following resources are available.
    * <ul>
    * <li> Application environment. Available from {@link #getApplicationEnvironment()}.
    *    May be null.
+   * <li> Named attributes supplied by the creator through {@link #newInstance(Map)}.
+   *    Available from {@link #getAttribute(String)}, {@link #getAttribute(String, Class)}
+   *    and {@link #getAttributeNames()}. Empty for instances created by {@link #newInstance()}.
    * </ul>
    */
   public final static class RuntimeResources
@@ -65,9 +73,53 @@
     
     
     /**
+     * Returns the attribute with the specified name.
+     * 
+     * @param name the attribute name.
+     * 
+     * @return the attribute value, or {@code null} if there is no such attribute.
+     */
+    public Object getAttribute(String name)
+    {
+      return this.attributes.get(name);
+    }
+    
+    
+    /**
+     * Returns the attribute with the specified name if it is an instance of the specified type.
+     * 
+     * @param name the attribute name.
+     * 
+     * @param type the expected type of the attribute value.
+     * 
+     * @return the attribute value, or {@code null} if there is no such attribute
+     * or its value is not an instance of {@code type}.
+     */
+    public <T> T getAttribute(String name, Class<T> type)
+    {
+      final Object value = this.attributes.get(name);
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+      return null;
+    }
+    
+    
+    /**
+     * Returns the names of all attributes of this instance.
+     * 
+     * @return an unmodifiable set of attribute names, never {@code null}.
+     */
+    public Set<String> getAttributeNames()
+    {
+      return this.attributes.keySet();
+    }
+    
+    
+    /**
      * Instances are created only through newInstance.
      */
-    private RuntimeResources()
+    private RuntimeResources(Map<String, ?> attributes)
     {
       super();
       // The environment is captured once, on the creating thread. Later changes to the current ADF
@@ -82,6 +134,22 @@
       } else {
         this.adfcEnv = null;
       }
+      // Attributes are copied once as well, so later changes to the caller's map are not seen.
+      if (attributes == null || attributes.isEmpty()) {
+        this.attributes = Collections.emptyMap();
+      } else {
+        final Map<String, Object> copy = new HashMap<String, Object>(attributes.size());
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+          if (entry.getKey() == null) {
+            throw new IllegalArgumentException("attribute name must not be null");
+          }
+          if (entry.getValue() == null) {
+            throw new IllegalArgumentException("attribute '" + entry.getKey() + "' has a null value");
+          }
+          copy.put(entry.getKey(), entry.getValue());
+        }
+        this.attributes = Collections.unmodifiableMap(copy);
+      }
     }
     
     
@@ -91,11 +159,29 @@
      */
     public static RuntimeResources newInstance()
     {
-      return new RuntimeResources();
+      return new RuntimeResources(null);
+    }
+    
+    
+    /**
+     * Creates a new instance carrying the specified attributes in addition to
+     * the application environment. The attributes are copied; later changes
+     * to the map do not affect the instance.
+     * 
+     * @param attributes the attributes, keyed by name. May be {@code null} or empty.
+     * 
+     * @return the new instance.
+     * 
+     * @throws IllegalArgumentException if a name or value in the map is {@code null}.
+     */
+    public static RuntimeResources newInstance(Map<String, ?> attributes)
+    {
+      return new RuntimeResources(attributes);
     }
     
     
     //IMPL
     private final Environment adfcEnv;    
+    private final Map<String, Object> attributes;
   }
 }
